The question-flow tests repeat the same steps by hand: writing the seed file, waiting for a list row to be bound, typing and sending an answer, and building the answer screen. Worse, the wait after liking a question checks only that the latest toast starts with "RESPONSE:". Nothing clears the toast left by composing the question, so that wait can pass before the like has been answered. I want these repeated steps written once. I also want each wait for a response toast to count only a toast raised by the step it follows, so the like check stops depending on timing.

The main test composes a question, opens the list, opens a question, likes it and answers it. After composing, it waits with `await(() -> toast("RESPONSE:"))`. After `view.likeIcon.performClick()` it runs that same wait again. `toast` reads `ShadowToast.getTextOfLatestToast()`, and nothing in the test clears the toasts between the two waits. If the compose response is still the latest toast when the like is clicked, the second wait is satisfied on its first check. The `for` loop in `await` then runs zero times: no 10 ms sleep and no idling of the main looper.

The next line is `assertTrue(open(question).likeIcon.isSelected())`. `open` builds a fresh screen and waits only for `likeIcon` to become visible. So the claim in the comment, that the like came back from the backend, only holds if the like request happens to reach the server before the fresh screen loads. That is a race hidden behind a wait that looks like it guards it.

The fix is to clear the recorded toasts just before the step whose response is awaited. `ShadowToast.reset()` does that. Afterwards `getTextOfLatestToast()` returns null, and `toast` already turns a null into the string "null" through `String.valueOf`, so it gives false instead of throwing. Under the new lines the like wait behaves like this: the first check sees "null", which does not start with "RESPONSE:", so the loop sleeps and idles until the like's own toast appears. That can take up to 300 rounds, after which the assertion fails as before.

I considered remembering the toast count before the click and waiting for it to grow. That needs a second helper and makes every call site carry state. A reset fits the existing null handling in `toast` exactly, so I prefer it.

To make the reset impossible to forget, I fold "clear, run the step, wait for a toast starting with this text" into one helper that takes a `Runnable` and the expected start. The compose submit and the like both become `awaitToast(x::performClick, "RESPONSE:")`. `performClick` returns a boolean, but a method reference to it is still a valid `Runnable`; the result is simply dropped.

The second test waits for "Error:" after building the list with no server. It goes through the same helper, with a lambda that builds and sets up `QuestionsList`. The reset happens before `setup()`, so an error toast raised during setup, whether synchronously or from a later callback, still counts.

The order matters here. Clearing before the action, not after it, keeps a toast raised synchronously inside the action from being wiped. I put a comment at the like site saying why the compose toast can no longer satisfy that wait, because the stale-toast trap is exactly what a later reader would not guess.

The other repetitions are mechanical. Three waits have the form `await(() -> something.findViewHolderForAdapterPosition(n) != null)`, and they become a helper that takes the list and the position. The comment on the list wait, that position 1 means both questions are bound and the new one is expected first, stays where it is, because it explains that particular call.

Typing into `commentInput` and clicking `sendCommentButton` appears once in each test and becomes an `answer(view, text)` helper. The seed file setup (temp file, quote replacement, write) moves into a helper that returns the file. The comment about single quotes becoming double quotes moves with it into its javadoc, since the replacement now lives there. The test keeps its local `seed` variable, so `BackendServer.start(8765, seed)` and the `finally` that stops the server are unchanged.

`open` and the second test both build `ViewAndAnswerQuestion` from an intent with `Robolectric.buildActivity(...).setup().get()`. I split that build into its own helper and have `open` call it before its visibility wait. The second test must not go through `open`. With the backend down, the screen probably never loads, so `likeIcon` would probably never become visible and the wait would fail. The whole point of that test is that `commentAdapter` stays null when an answer is sent before the answers exist. So it uses the plain build and keeps its `assertEquals(null, view.commentAdapter)`.

I also weighed moving the server into `@Before`/`@After` to drop the try/finally. The second test depends on no server listening, so a shared setup would have to be split per test anyway. A single test gains nothing from it, so the try/finally stays.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` on rows, counts and the like state stays as it is. The only behavioural change is that the like wait now actually waits for the like's response, which sharpens what `assertTrue(open(question).likeIcon.isSelected())` proves. The helpers are static methods of the test class alone, and nothing outside the file calls into it.

@@ -54,22 +54,52 @@
     }
 
     /**
+     * Clears earlier toasts before running the action, so a toast left over from a previous step
+     * cannot end the wait; only a toast raised during or after the action counts.
+     */
+    static void awaitToast(Runnable action, String start) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        await(() -> toast(start));
+    }
+
+    static void awaitRow(RecyclerView list, int position) throws Exception {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /**
+     * Writes a backend seed to a temporary file. Single quotes become double quotes, so the seed
+     * needs no escaping.
+     */
+    static File seed(String json) throws Exception {
+        File seed = File.createTempFile("seed", ".json");
+        Files.writeString(seed.toPath(), json.replace('\'', '"'));
+        return seed;
+    }
+
+    static ViewAndAnswerQuestion build(Intent question) {
+        return Robolectric.buildActivity(ViewAndAnswerQuestion.class, question).setup().get();
+    }
+
+    static void answer(ViewAndAnswerQuestion view, String text) {
+        view.commentInput.setText(text);
+        view.sendCommentButton.performClick();
+    }
+
+    /**
      * Returns only once likeIcon is visible, which these tests take as the screen having loaded.
      */
     static ViewAndAnswerQuestion open(Intent question) throws Exception {
-        ViewAndAnswerQuestion v = Robolectric.buildActivity(ViewAndAnswerQuestion.class, question).setup().get();
+        ViewAndAnswerQuestion v = build(question);
         await(() -> v.likeIcon.getVisibility() == View.VISIBLE);
         return v;
     }
 
     @Test
     public void askListOpenLikeAndAnswer() throws Exception {
-        File seed = File.createTempFile("seed", ".json");
-        // Single quotes become double quotes, so the seed needs no escaping.
-        Files.writeString(seed.toPath(), ("{'users':[{'gid':'g1','displayname':'Asha'},{'gid':'g2','displayname':'Ravi'}],"
+        File seed = seed("{'users':[{'gid':'g1','displayname':'Asha'},{'gid':'g2','displayname':'Ravi'}],"
                 + "'questions':[{'id':'1','gid':'g2','question':'Bus to Latur?','date_created':'2021-01-01'}],'comments':["
-                + "{'qid':'1','gid':'g1','comment':'6 am','date_created':'d'},{'qid':'1','gid':'g2','comment':'Thanks','date_created':'d'}]}")
-                .replace('\'', '"'));
+                + "{'qid':'1','gid':'g1','comment':'6 am','date_created':'d'},{'qid':'1','gid':'g2','comment':'Thanks','date_created':'d'}]}");
         // Stopped in finally so a failed assertion does not leave the server holding the port.
         BackendServer server = BackendServer.start(8765, seed);
         try {
@@ -78,13 +108,12 @@
             MainActivity.userName = "Asha";
             ComposeQuestion compose = Robolectric.buildActivity(ComposeQuestion.class).setup().get();
             compose.questionInput.setText("Where is the RTO office?");
-            compose.submitButton.performClick();
-            await(() -> toast("RESPONSE:"));
+            awaitToast(compose.submitButton::performClick, "RESPONSE:");
 
             QuestionsList list = Robolectric.buildActivity(QuestionsList.class).setup().get();
             // Waiting for position 1 means both questions are bound, and the new one is expected
             // first.
-            await(() -> list.recyclerView.findViewHolderForAdapterPosition(1) != null);
+            awaitRow(list.recyclerView, 1);
             assertEquals("Where is the RTO office?", row(list.recyclerView, 0, R.id.txtQuestion));
             assertEquals("Asha", row(list.recyclerView, 0, R.id.txtDisplayName));
             assertEquals("Ravi", row(list.recyclerView, 1, R.id.txtDisplayName));
@@ -95,20 +124,19 @@
             assertEquals("Bus to Latur?", view.questionText.getText().toString());
             // Counts the two seeded comments of question 1.
             assertEquals("2 Answers", view.answerCountText.getText().toString());
-            await(() -> view.commentsList.findViewHolderForAdapterPosition(1) != null);
+            awaitRow(view.commentsList, 1);
             assertEquals("Asha", row(view.commentsList, 0, R.id.txtDisplayName));
             assertEquals("Thanks", row(view.commentsList, 1, R.id.txtComment));
             assertFalse(view.likeIcon.isSelected());
 
-            view.likeIcon.performClick();
-            await(() -> toast("RESPONSE:"));
+            // The toast from composing is cleared first, so this waits for the like's own response.
+            awaitToast(view.likeIcon::performClick, "RESPONSE:");
             // A fresh screen for the same intent shows the like, so the like came back from the
             // backend.
             assertTrue(open(question).likeIcon.isSelected());
 
-            view.commentInput.setText("Take the 7 am bus");
-            view.sendCommentButton.performClick();
-            await(() -> view.commentsList.findViewHolderForAdapterPosition(2) != null);
+            answer(view, "Take the 7 am bus");
+            awaitRow(view.commentsList, 2);
             assertEquals("Asha", row(view.commentsList, 2, R.id.txtDisplayName));
             assertEquals("Take the 7 am bus", row(view.commentsList, 2, R.id.txtComment));
         } finally {
@@ -119,13 +147,10 @@
     @Test
     public void listShowsErrorWhenBackendIsDown() throws Exception {
         // No server runs in this test, so the list request fails.
-        Robolectric.buildActivity(QuestionsList.class).setup();
-        await(() -> toast("Error:"));
+        awaitToast(() -> Robolectric.buildActivity(QuestionsList.class).setup(), "Error:");
         // an answer sent while the answers are not there is not taken
-        ViewAndAnswerQuestion view = Robolectric.buildActivity(ViewAndAnswerQuestion.class,
-                new Intent().putExtra("qid", "1").putExtra("question", "Bus to Latur?")).setup().get();
-        view.commentInput.setText("Take the 7 am bus");
-        view.sendCommentButton.performClick();
+        ViewAndAnswerQuestion view = build(new Intent().putExtra("qid", "1").putExtra("question", "Bus to Latur?"));
+        answer(view, "Take the 7 am bus");
         assertEquals(null, view.commentAdapter);
     }
 }
